The Result tests leave the end of the flow thin. The restart test clicks restart straight after setup, while the button is still hidden. No test reaches restart the way a user does, through a valid nick. Nothing checks that an empty nick keeps restart hidden, or that repeated empty nicks keep changing nothing. The queue-text parsing and its bounds check live inside one test and cannot be reused. The wanted coverage drives the whole flow from queue through nick to restart. It should pin down that restart starts MainActivity exactly once, so regressions in the last screen are caught.

The test class builds a fresh, resumed Result for every method. The first test checks the progress, then the queue message and the load button. The second drives the nick dialog once with an empty nick and once with "nick". The third clicks restart and checks that the activity finishes and that MainActivity is the next started activity. That last test clicks restart at a moment when, as the first test shows, restart is still GONE. Robolectric's performClick fires the listener whatever the visibility, so the test proves the listener works. It does not prove that a user who finishes the flow reaches a working restart.

The nick test has gaps too. After the empty nick it checks that load stays visible and the text is unchanged, but it never looks at restart. If Result showed restart too early, no assertion in that test would notice, since its only restart check expects VISIBLE. After the valid nick it checks load, text and restart, but not that the progress bar stays GONE. It also tries the empty nick only once. A flow that breaks on the second empty attempt, for example through a counter or a dialog reused in a broken state, would pass.

The queue parsing is the third weak spot. The regex "Ваша очередь (\\d+) из (\\d+)", the matches() assertion and the bounds check all sit inline in progressThenQueuePlace. The nick test captures the queue text as a plain string and compares it for equality, so it never confirms that what it captured was a well-formed queue line. A broken queue text would then pass through the rest of that test unnoticed.

My plan is to lift the pattern into a constant and the parsing into a small static helper, parseQueue. It asserts the full match and the same bounds as before, and returns place and total. progressThenQueuePlace then calls the helper and keeps exactly the checks it had, so nothing is loosened. The nick test calls it on the captured queue text before it opens the dialog. The existing comment with the example of 42 of 97 passing and 42 of 150 failing moves onto the helper, where the check now lives.

I considered repeating the regex in each test instead of sharing it. Three copies of a Russian-language pattern are easy to let drift apart. One constant and one helper keep the text the tests expect in one place. I also considered rewriting the existing restart test to run the full flow. It does check something real: the listener is wired from the start. So I keep it and add a separate end-to-end test beside it.

The new end-to-end test waits for load with MainActivityTest.idleUntilVisible and answers the dialog with "nick" through askNick. It asserts that restart is VISIBLE and that the activity is not yet finishing. Then it clicks restart and asserts that the activity is finishing and that the next started activity is MainActivity. It also asserts that a second call to getNextStartedActivity returns null. Since getNextStartedActivity pops from the queue of started intents, the null proves restart starts exactly one activity. The existing restart test already shows that nothing is started before restart, because its first popped intent is MainActivity. That gives me fair confidence the null holds after the nick flow too, though the notification path in Result still has to be checked to confirm it starts no activity.

The second new test answers the dialog with an empty nick three times in a loop. Each pass asserts load VISIBLE, restart GONE and the queue text unchanged. Then "nick" must still work: load goes GONE, restart goes VISIBLE, and the text starts with the queue followed by a blank line. Each askNick clicks load again and takes ShadowDialog.getLatestDialog, so every pass works on the newest dialog, not a stale one. Checking only the prefix here is deliberate: the exact notice text is already pinned by the nick test, and repeating it would mean two places to update.

Take an example. Suppose the queue text is "Ваша очередь 42 из 97". Today progressThenQueuePlace matches it, reads 42 and 97, and passes the bounds. With the new lines, parseQueue reads the same values and returns {42, 97}, and the nick test now also validates the captured text. Now suppose Result wrongly showed restart after an empty nick. Today the nick test would still pass its post-empty assertions. With the new lines, the assertion that restart is GONE fails right away, in both the nick test and the loop test.

Take a second example, where restart wrongly started MainActivity twice. The existing restart test pops one intent, sees MainActivity, and passes. The new end-to-end test pops the first, then finds a second non-null intent and fails on assertNull. That needs the static import of assertNull next to the other Assert imports.

No names used elsewhere change. askNick keeps its signature, and the three existing test methods keep their names and every check they had. Besides the empty-nick comment, the class-level comment needs updating, so that it mentions restart returning to MainActivity and repeated empty nicks.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the Result activity, which first shows progress and then a queue message
  * with a load button. Tests wait for load to appear using MainActivityTest's looper helper. They
- * then drive the nickname dialog, where an empty nick must change nothing and a non-empty one ends
- * the flow with a restart button.
+ * then drive the nickname dialog, where an empty nick must change nothing however often it is
+ * given and a non-empty one ends the flow with a restart button, which finishes the activity and
+ * starts MainActivity exactly once.
  */
 package com.belbera.faceold;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
      */
     private final Result activity = Robolectric.buildActivity(Result.class).setup().get();
 
+    /**
+     * Must match the whole queue text, capturing the place and the total.
+     */
+    private static final Pattern QUEUE = Pattern.compile("Ваша очередь (\\d+) из (\\d+)");
+
     @Test
     public void progressThenQueuePlace() throws Exception {
         assertEquals(View.VISIBLE, activity.progress.getVisibility());
@@ -43,14 +50,21 @@
         assertEquals(View.GONE, activity.restart.getVisibility());
         MainActivityTest.idleUntilVisible(activity.load);
         assertEquals(View.GONE, activity.progress.getVisibility());
-        // The regex must match the whole text, capturing the place and the total.
-        Matcher queue = Pattern.compile("Ваша очередь (\\d+) из (\\d+)").matcher(activity.text.getText());
+        parseQueue(activity.text.getText());
+    }
+
+    /**
+     * Asserts that the text is a whole queue line and returns its place and total.
+     */
+    private static int[] parseQueue(CharSequence text) {
+        Matcher queue = QUEUE.matcher(text);
         assertTrue(queue.matches());
         int place = Integer.parseInt(queue.group(1)), from = Integer.parseInt(queue.group(2));
         // Bounds check: the place is below 100, the place is not past the total, and the total
         // exceeds the place by less than 100. For example, place 42 of 97 passes, but 42 of 150
         // fails.
         assertTrue(place < 100 && place <= from && from < place + 100);
+        return new int[]{place, from};
     }
 
     /**
@@ -71,19 +85,51 @@
     public void nickDialogKeepsLoadWhenEmptyAndShowsRestartWithNick() throws Exception {
         MainActivityTest.idleUntilVisible(activity.load);
         String queue = activity.text.getText().toString();
-        // An empty nick must leave load visible and the queue text untouched.
+        parseQueue(queue);
+        // An empty nick must leave load visible, restart hidden and the queue text untouched.
         AlertDialog dialog = askNick("");
         assertEquals("Получить фото", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Введите ваш ник", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.VISIBLE, activity.load.getVisibility());
         assertEquals(queue, activity.text.getText().toString());
+        assertEquals(View.GONE, activity.restart.getVisibility());
 
         askNick("nick");
         assertEquals(View.GONE, activity.load.getVisibility());
+        assertEquals(View.GONE, activity.progress.getVisibility());
         // A valid nick appends a notice after a blank line to the unchanged queue text.
         assertEquals(queue + "\n\nВаше фото придет к вам c помощью уведомления", activity.text.getText().toString());
         assertEquals(View.VISIBLE, activity.restart.getVisibility());
+    }
+
+    @Test
+    public void repeatedEmptyNicksChangeNothingUntilANickIsGiven() throws Exception {
+        MainActivityTest.idleUntilVisible(activity.load);
+        String queue = activity.text.getText().toString();
+        for (int i = 0; i < 3; i++) {
+            askNick("");
+            assertEquals(View.VISIBLE, activity.load.getVisibility());
+            assertEquals(View.GONE, activity.restart.getVisibility());
+            assertEquals(queue, activity.text.getText().toString());
+        }
+        askNick("nick");
+        assertEquals(View.GONE, activity.load.getVisibility());
+        assertEquals(View.VISIBLE, activity.restart.getVisibility());
+        assertTrue(activity.text.getText().toString().startsWith(queue + "\n\n"));
+    }
+
+    @Test
+    public void restartAfterNickFinishesAndStartsMainActivityOnce() throws Exception {
+        MainActivityTest.idleUntilVisible(activity.load);
+        askNick("nick");
+        assertEquals(View.VISIBLE, activity.restart.getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.restart.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
